The sound screen test only covers the straight path: each picker is answered once with a sound, the ringtone is previewed once, and on save one stored sound is cleared. Two things a user does all the time are never checked. One is backing out of the ringtone picker. The other is picking a second ringtone after the first. A regression in either would go unnoticed, such as a cancelled picker wiping the earlier choice, or the preview still playing the old ringtone. We need cases that pin both down. They should also confirm that a stored sound left at the keeping spinner position survives a save.

Today the test file has one helper and one test. The helper clicks a select button and checks that the started intent is the ringtone picker with the right type. It then answers that intent with `Activity.RESULT_OK` and a picked URI. The test picks a ringtone and a notification sound and previews the ringtone through the `mediaPlayer` field. It sets the three spinners and saves. Then it checks that the alarm sound stored before opening the screen comes back as an empty string because the alarms spinner went to position 0.

That covers one pass through the screen. The helper can only ever answer with `RESULT_OK`, so no test can say what happens when the user backs out of the picker. A cancelled pick is the case most likely to break an `onActivityResult` that reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code. A missing extra there turns into a null URI and overwrites whatever was picked before. The single preview also cannot tell a screen that plays the latest pick from one that captured the first URI. The comment says "so the preview plays the new pick", but only one pick ever happens.

There is also a gap in the spinner coverage. The test shows that position 0 clears a stored sound. The comments say position 1 keeps one, but that claim is only checked for sounds picked in this session. A stored sound that is left alone is never read back after save.

I want to keep the answering logic in one place. So I split the helper. A private `openPicker` clicks the button, runs the two existing assertions on action and type, and returns the `IntentForResult`. `pick` answers that with `RESULT_OK` and the URI, exactly as before. A new `cancelPick` answers it with `RESULT_CANCELED` and an empty intent. Cancelled pickers still go through the action and type checks, so the cancel case cannot pass by skipping the picker. I considered giving `pick` a result code parameter instead. But then every existing call would have to pass `RESULT_OK` and the URI would mean nothing on cancel. Two named helpers read better at the call sites.

For the cancel answer I send an empty `Intent` rather than null. The activity should check the result code first, and the empty intent makes that the thing under test. If the activity reads the extra anyway, it gets null and stores or previews nothing useful, which the assertions catch. A null data intent would risk a crash that hides the real question.

The preview steps move into a `previewRingtone` helper. It registers media info for the URI's data source, clicks the preview button, reads `mediaPlayer` and asserts that it is playing from that data source. The main test calls it with `ring`, so its checks are the same as today. The two comments about `ShadowMediaPlayer` and the reflected field move with the code, so they stay true.

The first new test stores an alarm sound, `content://media/internal/audio/media/9`, opens the screen and picks ring (`.../media/1`). It then cancels a second ringtone picker. Next it previews, which must still play `.../media/1`. It sets the ringer spinner to 1 and saves, leaving the alarms spinner where it opened. Under a correct activity, the saved ringtone is `content://media/internal/audio/media/1` and the saved alarm sound is still `content://media/internal/audio/media/9`. If cancel were treated as a pick, the preview would fail because its source is not the registered one, or the saved ringtone would come back as something else. I also assert `isFinishing` so this save path is shown to close the screen like the main one.

The second new test picks `.../media/1` and previews it. Then it picks `.../media/3` with the same button and previews again. The second preview must report the data source of `.../media/3`, and after saving with the ringer at 1 the stored ringtone must be `content://media/internal/audio/media/3`. This test starts from a location saved with no sounds, so nothing stored can leak into the result. Only a last pick that really replaces the first can satisfy it.

There are some edge cases in the shadows. `ShadowMediaPlayer.addMediaInfo` is registered per data source, and Robolectric resets that static map between tests, so each test registers its own sources. In the repick test the second preview may release the first player and create a new one, or it may reuse it. Either way the helper reads the field after the click, so it looks at whatever player is current. Nothing outside this test class changes. The screen's IDs, the `mediaPlayer` field and `SmartfyLocation`'s getters are used exactly as the existing test already uses them.

I tighten no existing check and loosen none. The main test still asserts the picker action, the type, the playing state, the data source, all three saved values and the finish. It now reaches the preview checks through the helper. The header comment gains a sentence on cancelled pickers and repicks, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, a location's sound screen. Each select button sends the system
  * ringtone picker with the matching ringtone type, and the picked URI comes back as an activity
  * result. The preview button plays the picked ringtone through a MediaPlayer. Saving stores the
- * URIs as strings, and an alarms spinner at position 0 clears the stored alarm sound. The pick
- * helper answers the picker itself, in place of the user.
+ * URIs as strings, and an alarms spinner at position 0 clears the stored alarm sound, while one
+ * left at position 1 keeps it. A cancelled picker must leave the earlier pick in place, and picking
+ * again must replace what is previewed and saved. The pick helpers answer the picker themselves,
+ * in place of the user.
  */
 package com.rendavel.apps.smartfy.activities;
 
@@ -33,18 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartfyLocationSoundsActivityTest {
 
-	/** Clicks a select button and answers the system's ringtone picker with the given sound. */
-	private static void pick(SmartfyLocationSoundsActivity activity, int button, int type, Uri sound) {
+	/** Clicks a select button and checks that the system's ringtone picker was asked for the type. */
+	private static IntentForResult openPicker(SmartfyLocationSoundsActivity activity, int button, int type) {
 		activity.findViewById(button).performClick();
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		// The default of -1 matches no RingtoneManager type constant, so a missing type extra
 		// fails this check.
 		assertEquals(type, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		return picker;
+	}
+
+	/** Clicks a select button and answers the system's ringtone picker with the given sound. */
+	private static void pick(SmartfyLocationSoundsActivity activity, int button, int type, Uri sound) {
+		IntentForResult picker = openPicker(activity, button, type);
 		// The result is delivered against the picker's own intent, so the activity can match it to
 		// the request it made.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+	}
+
+	/** Clicks a select button and backs out of the system's ringtone picker without a pick. */
+	private static void cancelPick(SmartfyLocationSoundsActivity activity, int button, int type) {
+		IntentForResult picker = openPicker(activity, button, type);
+		// An empty intent carries no picked URI, so only the result code tells the activity to
+		// keep what it has.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Clicks the ringtone preview button and checks that it plays the given sound. */
+	private static void previewRingtone(SmartfyLocationSoundsActivity activity, Uri sound) {
+		DataSource source = DataSource.toDataSource(activity.getApplicationContext(), sound);
+		// ShadowMediaPlayer needs media info registered for a data source before it will play it.
+		// A duration of 100 ms with no preparation delay lets the preview start at once.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+		activity.findViewById(R.id.ringtonePreviewButton).performClick();
+		// mediaPlayer is a private field read by reflection, so renaming it breaks these tests.
+		MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer");
+		assertTrue(player.isPlaying());
+		// The player's source must equal the sound resolved the same way, so the preview plays the
+		// latest pick.
+		assertEquals(source, shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -61,17 +92,7 @@
 
 		pick(activity, R.id.ringtoneSelectButton, RingtoneManager.TYPE_RINGTONE, ring);
 		pick(activity, R.id.notificationSelectButton, RingtoneManager.TYPE_NOTIFICATION, note);
-		DataSource ringSource = DataSource.toDataSource(activity.getApplicationContext(), ring);
-		// ShadowMediaPlayer needs media info registered for a data source before it will play it.
-		// A duration of 100 ms with no preparation delay lets the preview start at once.
-		ShadowMediaPlayer.addMediaInfo(ringSource, new ShadowMediaPlayer.MediaInfo(100, 0));
-		activity.findViewById(R.id.ringtonePreviewButton).performClick();
-		// mediaPlayer is a private field read by reflection, so renaming it breaks this test.
-		MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer");
-		assertTrue(player.isPlaying());
-		// The player's source must equal the picked URI resolved the same way, so the preview
-		// plays the new pick.
-		assertEquals(ringSource, shadowOf(player).getDataSource());
+		previewRingtone(activity, ring);
 
 		((Spinner) activity.findViewById(R.id.ringerSpinner)).setSelection(1);
 		((Spinner) activity.findViewById(R.id.notificationsSpinner)).setSelection(1);
@@ -87,4 +108,49 @@
 		// Saving also closes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickerKeepsEarlierPickAndStoredSound() {
+		SmartfyLocation office = Fixtures.location("Office");
+		// Leaving the alarms spinner at position 1 should keep this stored sound through the save.
+		office.setAlarmSound("content://media/internal/audio/media/9");
+		office.save();
+		Uri ring = Uri.parse("content://media/internal/audio/media/1");
+		SmartfyLocationSoundsActivity activity = Fixtures.open(SmartfyLocationSoundsActivity.class, office.getID());
+
+		pick(activity, R.id.ringtoneSelectButton, RingtoneManager.TYPE_RINGTONE, ring);
+		// Backing out of a second picker must not wipe the first pick.
+		cancelPick(activity, R.id.ringtoneSelectButton, RingtoneManager.TYPE_RINGTONE);
+		previewRingtone(activity, ring);
+
+		((Spinner) activity.findViewById(R.id.ringerSpinner)).setSelection(1);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+
+		SmartfyLocation saved = new SmartfyLocation(activity, office.getID());
+		assertEquals(ring.toString(), saved.getRingtone());
+		assertEquals("content://media/internal/audio/media/9", saved.getAlarmSound());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingAgainReplacesThePreviewedAndStoredSound() {
+		SmartfyLocation park = Fixtures.location("Park");
+		park.save();
+		Uri first = Uri.parse("content://media/internal/audio/media/1");
+		Uri second = Uri.parse("content://media/internal/audio/media/3");
+		SmartfyLocationSoundsActivity activity = Fixtures.open(SmartfyLocationSoundsActivity.class, park.getID());
+
+		pick(activity, R.id.ringtoneSelectButton, RingtoneManager.TYPE_RINGTONE, first);
+		previewRingtone(activity, first);
+		// A second pick with the same button must take over both the preview and the save.
+		pick(activity, R.id.ringtoneSelectButton, RingtoneManager.TYPE_RINGTONE, second);
+		previewRingtone(activity, second);
+
+		((Spinner) activity.findViewById(R.id.ringerSpinner)).setSelection(1);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+
+		SmartfyLocation saved = new SmartfyLocation(activity, park.getID());
+		assertEquals(second.toString(), saved.getRingtone());
+		assertTrue(activity.isFinishing());
+	}
 }
